On the city management screen, a drag takes effect at once and nothing remembers where the city came from. After a slip, the user has to drag every affected city back by hand, or leave with the wrong order. The city list should be able to take back the latest drag, take back all drags, and say whether there is anything to take back. One drag counts as one step however many rows it crosses, and repeated drags of the same city in a row count as one too. Dragging, change detection and saving stay as they are.

onItemMove reorders the live list in place. When the target row holds a CityBean, it swaps neighbours until the dragged row reaches target_position, calls notifyItemMoved and returns true. The two positions are then forgotten. The only memory of an earlier order is snapshot, and hasChanged uses that just to answer whether the order differs. So the class can tell that something moved, but it has no way to put it back.

Take a list of the header marker, A, B and C, at positions 0 to 3. Dragging C to the top of the cities probably arrives as two calls, onItemMove(3, 2) and then onItemMove(2, 1), because touch helpers usually report a move each time the dragged row passes a neighbour. The list becomes marker, C, A, B. hasChanged returns true, and from there the only way back to A, B, C is another drag by hand.

The need is therefore a history of moves. Each entry only has to hold a start and an end position, because a move has an exact inverse: shifting a row from 3 to 1 and then from 1 to 3 leaves every other row where it was. I keep the entries in an ArrayDeque used as a stack, so the latest one is always the first to come off. A two-element int array per entry is enough, and a separate class for it would add more text than meaning.

The awkward part is what counts as one step. If I stored every call to onItemMove, undoing the drag of C would take two presses here, and more in a longer list. The listener methods in this class give no signal that a drag has ended. What the positions do show is whether a move continues the previous one: if it starts where the last one ended, it is the same city going further. In that case I take the previous entry off and store a new one from its start to the new target.

With the example, onItemMove(3, 2) stores the pair 3 and 2. The next call starts at 2, which is where that entry ends, so the stored pair becomes 3 and 1. One undo then moves the row from 1 to 3: it swaps 1 with 2, then 2 with 3, and the list reads marker, A, B, C again. hasChanged is false afterwards, because snapshot and items are equal element by element.

The merge has one visible consequence. If the user drops C at position 1, picks it up again and drags it to 2, the second drag starts where the first ended, and both become a single step from 3 to 2. One undo sends C back to 3. I accept that, since the adapter cannot tell a pause from a release, and returning a city to where it stood before the user began moving it is a sensible meaning for undo. Merging never corrupts the order, because two moves of the same row in succession give the same list as one direct move.

A different city does not merge. After C has gone from 3 to 1, the list is marker, C, A, B. Dragging B from 3 to 2 starts at 3, while the last entry ends at 1, so a second entry is stored. The first undo gives marker, C, A, B, and the second gives marker, A, B, C. If a city wanders and comes back during one drag, say 3 to 2 and then 2 to 3, the merged start and target are both 3. I store nothing in that case, so undo is not offered for a drag that had no effect. A call with equal positions likewise creates no entry of its own.

I considered using snapshot for the whole feature, by clearing items and filling it again. That would only cover going back to the beginning, not the latest drag, and it would need a full refresh of the list instead of a row animation. Copying the whole list before every move is also possible, but it stores far more than two numbers per step and still leaves the grouping problem open. Replaying inverse moves uses the same notification as a drag, so the rows should animate in the same way.

Undo must not go through onItemMove itself, because that would record the reversal as a fresh move, and pressing undo twice would bring the mistake back. I therefore separate the swapping and the notifyItemMoved call into one private helper, which both the drag and the undo use. The check on the target row stays in onItemMove, ahead of the helper and the recording. A drag onto the marker, such as onItemMove(1, 0), is still refused, still returns true, and adds nothing to the history.

The public side is three methods: one to ask whether a step is left, one to take back the latest step, and one to take back all of them. The single undo returns false when the history is empty, so a caller needs no check beforehand. Undoing everything simply repeats the single undo, which restores the order the adapter started with as long as onItemMove is the only thing that reorders the list. I expect that to hold, but it is worth checking that no other code rearranges the list it passed in.

Existing use is not disturbed. ManageCityActivity builds the adapter from a list, reads getHeaderCount2 for its span sizes, asks hasChanged, and hands getCities to CityManager. None of those signatures change, and after an undo the last two simply work from the restored order. A control on the screen that triggers the undo is separate work in the activity.

A test should pin down the order after a drag made of several steps and one undo, and after drags of two different cities undone one by one. It should also check that hasChanged is false once everything is taken back, that a city returned to its start leaves nothing to undo, that a refused move onto the marker leaves nothing either, and that undo on a fresh adapter returns false with the list untouched. A downward drag deserves its own case, since the two swap loops run in opposite directions and undo always uses the other one.

@@ -2,7 +2,8 @@
  * List adapter for reordering cities by drag, with a header row at the top. The constructor puts
  * the TOP_ITEM_TYPE marker at index 0 of the caller's list and takes a snapshot. onItemMove then
  * reorders the live list, hasChanged compares it with the snapshot, and getCities writes the final
- * order back as sort numbers.
+ * order back as sort numbers. Moves are recorded as well, so that undoMove can take back the latest
+ * drag and undoAllMoves all of them.
  */
 package com.selrovel.daily.local.ui.adapter;
 
@@ -15,8 +16,10 @@
 import com.selrovel.daily.local.ui.holder.ManageCityHolder;
 import com.selrovel.daily.news.ui.adapter.touch.ItemMoveListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ManageCityAdapter extends BaseListAdapter2 implements ItemMoveListener {
@@ -29,6 +32,11 @@
      * Marker stored in the item list for the header row, also used as that row's view type.
      */
     private List snapshot;
+
+    /**
+     * Moves that can still be taken back, latest first, each as {start position, end position}.
+     */
+    private final Deque<int[]> moves = new ArrayDeque<>();
 
 
     public ManageCityAdapter(List items) {
@@ -55,20 +63,10 @@
     @Override
     public boolean onItemMove(int from_position, int target_position) {
 
-        // A move onto the header marker is refused, which keeps the marker at index 0. Otherwise
-        // adjacent swaps shift the items in between: moving 3 to 1 swaps 3 with 2, then 2 with 1,
-        // so the dragged city lands at 1 and the others move down one.
+        // A move onto the header marker is refused and is not recorded.
         if (items.get(target_position) instanceof CityBean) {
-            if (from_position < target_position) {
-                for (int i = from_position; i < target_position; i++) {
-                    Collections.swap(items, i, i + 1);
-                }
-            } else {
-                for (int i = from_position; i > target_position; i--) {
-                    Collections.swap(items, i, i - 1);
-                }
-            }
-            notifyItemMoved(from_position, target_position);
+            moveItem(from_position, target_position);
+            recordMove(from_position, target_position);
         }
         // True is returned even when the move was refused.
         return true;
@@ -77,6 +75,34 @@
     @Override
     public void onItemSwiped(int position) {
 
+    }
+
+    /**
+     * Tells whether undoMove has anything to take back.
+     */
+    public boolean canUndoMove() {
+        return !moves.isEmpty();
+    }
+
+    /**
+     * Takes back the latest drag. Returns false if there is nothing to take back.
+     */
+    public boolean undoMove() {
+        if (moves.isEmpty()) {
+            return false;
+        }
+        int[] move = moves.pop();
+        moveItem(move[1], move[0]);
+        return true;
+    }
+
+    /**
+     * Takes back every drag, latest first.
+     */
+    public void undoAllMoves() {
+        while (canUndoMove()) {
+            undoMove();
+        }
     }
 
     public int getHeaderCount2() {
@@ -94,7 +120,7 @@
 
     public boolean hasChanged() {
         // List equality compares element by element in order, so a drag that returns every city to
-        // its place reads as unchanged.
+        // its place reads as unchanged, and so does a list whose moves were all undone.
         return !snapshot.equals(items);
     }
 
@@ -109,4 +135,32 @@
         }
         return city;
     }
+
+    private void moveItem(int from_position, int target_position) {
+        // Adjacent swaps shift the items in between: moving 3 to 1 swaps 3 with 2, then 2 with 1,
+        // so the moved city lands at 1 and the others move down one.
+        if (from_position < target_position) {
+            for (int i = from_position; i < target_position; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from_position; i > target_position; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(from_position, target_position);
+    }
+
+    private void recordMove(int from_position, int target_position) {
+        // One drag can arrive as several moves. A move that starts where the last one ended carries
+        // the same city further, so both are kept as a single move.
+        int start = from_position;
+        if (!moves.isEmpty() && moves.peek()[1] == from_position) {
+            start = moves.pop()[0];
+        }
+        // A city that is back where it started leaves nothing to undo.
+        if (start != target_position) {
+            moves.push(new int[]{start, target_position});
+        }
+    }
 }
